When a partner category is synchronized with deletion of missing items, the old rows are deleted before the received ones are stored. If storing then fails, the category has already lost rows and nothing has replaced them. That delete also runs on whatever thread subscribes, so a subscription from the UI thread does database work there.

A failed store should delete nothing, and the subscribing thread should do no database work. On success, the subscriber should still get the received list once. If only the cleanup fails, the new items should stay stored and the subscriber should get the error.

In the deleteMissing case, the body of subscribe calls mDao.deleteExcept with the kept ids and the category id, and only then subscribes insertOrUpdate(items) on Schedulers.io(). The comment above the delete says so outright: the blocking call finishes before the upsert is subscribed. These are two separate writes, and the destructive one goes first. When the upsert fails, its error reaches the subscriber through emitter::onError, but nothing brings the deleted rows back.

Take a category that holds rows 1, 2 and 3, and a received list with items 4, 5 and 6. Under the present lines deleteExcept gets 4, 5, 6 and the category id, so rows 1, 2 and 3 go. If insertOrUpdate then fails, the subscriber sees an error and the category is empty. For an app that shows stored partners, that is worse than not synchronizing at all: slightly old data turns into no data. With the new order the upsert fails first, deleteExcept is never reached, and rows 1, 2 and 3 are still there beside the same error.

The second fault sits in the same statement. Only the upsert carries subscribeOn(Schedulers.io()); the delete is a plain call inside subscribe, so it runs on the thread that subscribes to the returned Observable. If that is the main thread, the delete either blocks the UI or is refused, since Room rejects main-thread access by default. A caller can avoid this with its own subscribeOn, but a method that already moves half of its work to io should not leave the other half to the caller.

Both faults go away if the delete moves behind the upsert. I subscribe insertOrUpdate(items) first and call deleteExcept only from its success callback. I also put observeOn(Schedulers.io()) between the two. The callback probably arrives on the io thread already, because of the subscribeOn, but that depends on how the inherited insertOrUpdate is built. The explicit hop means the delete's thread does not hang on that detail, and it costs one extra scheduling step per synchronization.

The smaller alternative is to keep the order and put subscribeOn(Schedulers.io()) on the outer Observable. That fixes the thread but leaves the rows lost when storing fails, which is the more serious half. The stronger alternative is one transaction around both writes. This code only holds the DAO, though, and a transaction would need the database handle or a new DAO method. Storing first gives most of the benefit here: the worst outcome becomes some extra old rows, not missing ones, and the next successful synchronization removes them.

Moving the delete into the callback changes how its failure travels. Today an exception from deleteExcept leaves the ObservableOnSubscribe body, and Observable.create hands it to the emitter. Inside a consumer, the outcome depends on the reactive type: an Observable routes it to the error consumer, while a Single passes it to the global error handler and the subscriber waits forever. So I catch it around the delete and call emitter.onError myself. The success steps become a small private method, deleteMissingAndEmit. The callback is then a single call, so a lambda replaces the anonymous Consumer and its import goes.

A failing delete therefore leaves a different state from before. Take stored rows 1, 2, 3 and received items 2, 3, 4, with deleteExcept throwing. Under the present lines the upsert is never subscribed, so the table keeps 1, 2, 3 and the subscriber gets the error. Under the new lines 4 is stored, 2 and 3 are updated, row 1 lingers, and the subscriber gets the same error with no list. I think that is the better result, because the fresh data is kept, but a caller that reads the table after an error can notice it, so the method comment spells it out.

When both writes succeed, the end state is the same as today. For stored 1, 2, 3 and received 2, 3, 4, the upsert makes it 1, 2, 3, 4 and the delete then removes 1. The emitter still sends the caller's items, not the upsert's value, and then completes. The difference is in between: anything observing the table may briefly see old and new rows together, where today it could see a gap. A short overlap seems the milder of the two.

The new order rests on two assumptions. The ids are now read after the upsert, so items must carry their real ids by then; they probably do, as they are received items and today's delete already relies on those ids. And no old row may block a new one through a unique column, because the old row is still there when the new one is stored. The PartnerItem entity still has to be checked for such an index.

Disposal keeps its present meaning. The inner subscription is not tied to the emitter today, so a synchronization that has started finishes even if the subscriber leaves, and I keep it that way. One consequence is that a delete error arriving after disposal goes to RxJava's global handler, as a late upsert error already does.

Tests should pin the order and the failures with a mocked DAO. With a failing upsert, deleteExcept must never be called and the error must arrive. With a throwing deleteExcept, the upsert must have happened and the subscriber must get that error and no value. With both succeeding, the received list must come exactly once, followed by completion, and the delete must have run on a thread other than the subscribing one. An empty received list deserves a case too, since clearing the category now depends on the upsert reporting success for no items.

@@ -2,9 +2,9 @@
  * Repository for partner items: lookups by caption, category or category type go straight to the
  * DAO, and synchronize stores a list of items received for one partner category. Writing and id
  * extraction come from the AbstractRepositoryImpl base, which gets the same DAO and executor. With
- * deleteMissing false the items go only to the inherited insert; with it true, the category's rows
- * whose ids are missing from the list are deleted, the rest are upserted, and the received list is
- * emitted once.
+ * deleteMissing false the items go only to the inherited insert; with it true, the items are
+ * upserted first, then the category's rows whose ids are missing from the list are deleted, and
+ * the received list is emitted once. A failed upsert therefore deletes nothing.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.repository.impl;
 
@@ -22,7 +22,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,7 +56,11 @@
 
     /**
      * Nothing in the deleteMissing branch runs until the returned Observable is subscribed; the
-     * delete then runs on the subscribing thread and the upsert on Schedulers.io().
+     * upsert and the delete then both run on Schedulers.io(), not on the subscribing thread.
+     * <p>
+     * The delete waits for the upsert to succeed, so if storing fails no row is deleted and the
+     * subscriber gets the error. If the delete fails, the new items stay stored next to the rows
+     * that should have gone, and the subscriber gets the error instead of the list.
      */
     @Override
     public Observable<List<PartnerItem>> synchronize(final PartnerCategory partnerCategory, final List<PartnerItem> items, boolean deleteMissing)
@@ -72,20 +75,13 @@
                 @Override
                 public void subscribe(final ObservableEmitter<List<PartnerItem>> emitter) throws Exception
                 {
-                    // The kept ids and the category id are passed together, and this blocking call
-                    // finishes before insertOrUpdate is subscribed.
-                    mDao.deleteExcept(idsFromList(items), partnerCategory.getId());
-                    insertOrUpdate(items).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<PartnerItem>>()
-                    {
-                        @Override
-                        public void accept(List<PartnerItem> aLong) throws Exception
-                        {
-                            // Emits the caller's items rather than the upsert's value; upsert
-                            // errors reach the subscriber through emitter::onError.
-                            emitter.onNext(items);
-                            emitter.onComplete();
-                        }
-                    }, emitter::onError);
+                    // Store first, delete after: an upsert error goes straight to emitter::onError
+                    // and the delete is never reached. observeOn keeps the blocking delete on an
+                    // io thread whatever thread the upsert reports on.
+                    insertOrUpdate(items)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .subscribe(stored -> deleteMissingAndEmit(partnerCategory, items, emitter), emitter::onError);
                 }
             });
         }
@@ -102,4 +98,26 @@
     {
         return mDao.getByCategory(aLong);
     }
+
+    /**
+     * Second half of a deleteMissing synchronization, to be called only once the items are stored.
+     * Blocks on the delete, so it must not be called on the main thread.
+     */
+    private void deleteMissingAndEmit(PartnerCategory partnerCategory, List<PartnerItem> items, ObservableEmitter<List<PartnerItem>> emitter)
+    {
+        try
+        {
+            mDao.deleteExcept(idsFromList(items), partnerCategory.getId());
+        } catch (Exception e)
+        {
+            // Passed on here because an exception thrown from a success callback is not
+            // guaranteed to reach the error callback of the same subscription.
+            emitter.onError(e);
+            return;
+        }
+
+        // Emits the caller's items rather than the upsert's value.
+        emitter.onNext(items);
+        emitter.onComplete();
+    }
 }
